The recommendation cell that lists one banner row per entry always shows all of its rows. A cell with many entries becomes very tall and pushes everything below it far down the page. Let the code that owns the cell choose how many rows are visible at first. When a cell has more entries than that, the user should be able to reveal the rest in place and fold them away again, and should see how many are hidden. An unfolded cell must not make a different cell appear unfolded when its views are recycled. Without a chosen number, everything looks as it does now.

As it stands, binding this holder turns every entry of the cell's info list into its own row inside ll_yyw, and each finished row goes straight in through ll_yyw.addView(layout). Nothing between that call and the end of the loop asks how many rows there already are. The height of the cell is therefore decided entirely by the length of the list the data happens to carry. The holder takes a banner width and a module_id, but nothing that bounds the rows.

For a cell with two or three entries that is exactly right. For one with ten, the user has to scroll past ten banners to reach whatever comes next on the page. Cutting the list before it reaches the holder would shorten the cell but make the remaining entries unreachable, so the holder itself has to offer a way to bring them back. It owns the container and the rows, which makes it the natural place for that.

I make the limit opt-in. The adapter builds this holder with three constructor arguments and then calls setDataAndEvent with the element at the bound position, and both calls have to keep working and give what they give today. A setter, setCollapsedRowCount, leaves the constructor alone, and its backing field starts at 0, which means no limit. Negative values mean the same, because the check after the loop requires the count to be greater than 0. The setter does not touch rows already on screen; it applies from the next bind, and I say so in its comment.

The main design question is what to do with the rows past the limit. One option is to inflate only the first few and build the others on demand. That saves work at bind time, but the row-building code sits inside the loop, so it would have to be pulled out into a method of its own, and an expand would have to pick up from the right index. Another option is to bind the whole cell again on each tap. That would inflate every row afresh and, since a missing image address is reported during binding, send those reports again for every tap.

I prefer to leave the loop as it is and switch visibility afterwards. All rows are still created, in the same order, with the same listeners and the same reports as now, and those past the limit are set to GONE. Expanding and folding then only change visibility and one label. The price is that binding a long cell costs as much as it does today, so this shortens the page and does not speed up binding. I accept that, because the excessive height is the problem I am solving.

The toggle is a plain TextView created in code and added as the last child of ll_yyw. A layout resource would allow richer styling, but it would mean another file for a single centred line of text. I give it full width and 12dp of padding above and below so that it is comfortable to tap. Its click listener is wrapped in the same NBSActionInstrumentation enter and exit calls, as the row listener is, so the instrumentation treats both kinds of tap alike.

Because the toggle always sits last, the number of entry rows is the child count minus one, and the rows to hide are those from the limit up to that number. Take a limit of 3 and a cell with five entries. Today the container ends up with five visible rows. With the limit, it has six children: rows 0 to 2 visible, rows 3 and 4 gone, and a toggle reading "展开其余2条". A tap shows all five rows and changes the label to "收起"; a second tap returns to the first state.

With the same limit and exactly three entries, the size is not greater than the limit, so no toggle is added and the container holds the three rows alone, as now. A toggle announcing zero hidden rows would be silly, which is why the comparison is strict. With the limit left at 0, a five-entry cell also gets its five rows and nothing else. A null or empty info list never gets this far, since the outer condition sends it to the branch that hides the item.

Recycling needs the most care. A simple boolean in the holder would carry an unfolded state from one cell over to the next one bound into it. Instead I remember the bean that was last expanded and compare it by identity with the bean being bound. Another cell then starts folded, while a rebind of the same object stays open. The container is emptied before rows are added, as the class comment says, so an old toggle goes away together with the old rows and never counts as an entry.

This memory has limits that I am content with. It holds one bean per holder, so a cell that comes back in a different holder is folded again, and so is a cell whose data is reloaded into new objects. Storing the flag on the bean would survive the first case, but that puts view state into a data class used elsewhere, which seems too much for this feature. I also pass the limit used at bind time into the click listener, so calling the setter between a bind and a tap cannot make the toggle hide a different set of rows.

The class comment has to change with this, because it says the cell shows every entry, which stops being true once a limit is set. One thing still has to be checked on a device: banners in rows that start out hidden have a height that wraps their content, so the image loader probably waits for a layout pass before it fills them. I expect them to load once their row becomes visible, but that is worth seeing for real.

Tests should pin the default first: with no limit, five entries give five visible children and no toggle. Then a limit of 3 with three entries and with five, checking the child count, the visibility of each row and both labels across two taps. The recycling case matters most: expand one bean, bind a second long one into the same holder and expect it folded, then bind the first again and expect it open. A last case changes the limit after binding and confirms that a tap still acts on the rows chosen at bind time.

@@ -1,6 +1,7 @@
 /*
- * Binds a recommendation cell that shows every entry of the cell's info list as its own inflated
- * row inside ll_yyw. Each row gets a banner, a read count and a click that opens
+ * Binds a recommendation cell that turns every entry of the cell's info list into its own inflated
+ * row inside ll_yyw. When a row limit is set, the rows past it start hidden and a last row toggles
+ * them. Each entry's row gets a banner, a read count and a click that opens
  * WebViewActivityNew for that entry. The container is emptied before rows are added, so repeated
  * binds of a recycled holder do not pile up rows. A null or empty info list hides the item. A
  * missing image address falls back to a default drawable and is reported through TrackDelegate,
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,12 +47,31 @@
      */
     private final int module_id;
 
+    /**
+     * How many entry rows are visible while the cell is folded; 0 or less means no limit.
+     */
+    private int collapsedRowCount = 0;
+
+    /**
+     * The cell that was last expanded. It is compared by identity, so a recycled holder that is
+     * bound to another cell starts folded.
+     */
+    private RecommendHorizontalCommonCell expandedCell;
+
     public RecommendYywCellHolder(View itemView, int bigBannerImgWidth, int module_id) {
         super(itemView);
         this.bigBannerImgWidth = bigBannerImgWidth;
         this.module_id = module_id;
 
         ll_yyw = (LinearLayout) itemView.findViewById(R.id.ll_yyw); //运营位ll
+    }
+
+    /**
+     * Sets how many entry rows are visible before the user expands the cell. A value of 0 or less
+     * shows every row. It takes effect at the next setDataAndEvent call.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     public void setDataAndEvent(Context context, int position, final RecommendHorizontalCommonCell dataBean) {
@@ -124,6 +146,10 @@
                 });
                 ll_yyw.addView(layout);
             }
+            // The toggle row is only needed when the limit really hides something.
+            if (collapsedRowCount > 0 && dataBean.getInfos().size() > collapsedRowCount) {
+                addToggleRow(context, dataBean, collapsedRowCount);
+            }
         } else {
             itemView.setVisibility(View.GONE);
         }
@@ -137,4 +163,38 @@
         return params;
     }
 
+    /**
+     * Adds the row that expands and folds the cell. It must be added after all entry rows, because
+     * showRows relies on it being the last child of ll_yyw.
+     */
+    private void addToggleRow(Context context, final RecommendHorizontalCommonCell dataBean, final int visibleRows) {
+        final TextView toggle = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                expandedCell = expandedCell == dataBean ? null : dataBean;
+                showRows(toggle, expandedCell == dataBean, visibleRows);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        ll_yyw.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showRows(toggle, expandedCell == dataBean, visibleRows);
+    }
+
+    /**
+     * Shows or hides the entry rows past visibleRows and updates the toggle text to match.
+     */
+    private void showRows(TextView toggle, boolean expanded, int visibleRows) {
+        // The last child is the toggle itself, not an entry.
+        int rowCount = ll_yyw.getChildCount() - 1;
+        for (int i = visibleRows; i < rowCount; i++) {
+            ll_yyw.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开其余" + (rowCount - visibleRows) + "条");
+    }
+
 }
